The tent-exit regression gives almost nothing to go on when the keyboard walk away from the tent goes wrong. If the player gets stuck against the tent, a fence or a ledge, phase 6 keeps pressing forward until the shared tick budget runs out. The report then says only "timeout or death at phase 6" and how many waypoints were reached. The walk should fail soon after it stops making progress, and the error should name the waypoint it was heading for. The report should also hold the chosen route and when and where each waypoint was reached.

The walk in phase 6 is a simple steering loop. Each tick it takes the delta from the player to `path.get(index)`. If the player is within 0.30 horizontally and 0.65 vertically, it advances `index`. Otherwise it sets the yaw toward the waypoint, holds the forward binding, and holds the jump binding only when the waypoint is more than 0.65 higher and less than 1.5 away horizontally. No part of this notices when the player has stopped getting closer. The only way out of a stuck walk is the global check in `advance()`: once `totalTicks` reaches 1,200 it throws "Tent exit timeout or death at phase " + phase.

That budget is shared with every earlier phase, so the time a stuck walk burns depends on how long sleep and settling took. The resulting report holds `phase` = 6, `pathNodesCompleted` = `index`, `clientTicks` = 1,200 and the generic timeout text. It does not say which waypoint was the problem, how close the player got, or where the route even went, because `path` is never written to `PROOF`. A reader of result.json cannot tell a bad route choice from a steering problem from a collision with the tent.

I want two things. First, a per-waypoint stall check that fails within a fixed number of walk ticks once progress stops, with a message that names the waypoint. Second, enough route data in the report to reconstruct the walk: the goal chosen in phase 5, how many candidates were examined before it, the planned waypoints, and an arrival record for each waypoint reached.

For the stall check I track the best distance to the current waypoint so far in a static `closest`, and a counter `stalled` of consecutive phase 6 ticks without a new best. A new best counts only if it beats the old one by at least `PROGRESS`, set to 0.05. Without that margin, sub-millimetre jitter against a wall would reset the counter forever. Once `stalled` reaches `STALL_LIMIT`, 60 ticks, `require` throws "Walk stalled before waypoint i of n at distance d". That runs through the normal `tick()` catch into `finish`, which already releases the forward, jump and sneak bindings. Both values reset whenever `index` advances, and again when phase 5 hands the route over, so each waypoint starts fresh.

The distance I measure is straight-line, built from the horizontal `Math.hypot` of the delta combined with its vertical part, rather than the horizontal gap alone. The reach test allows 0.30 horizontally but needs the vertical gap under 0.65. A player can therefore stand almost directly under a higher waypoint, with the horizontal gap no longer shrinking, while a jump is what actually closes the distance. A horizontal-only measure would count that as a stall. The combined measure rewards the climb. The first comparison after a reset is against `Double.MAX_VALUE`. `Double.MAX_VALUE - 0.05` rounds back to `Double.MAX_VALUE`, so any real distance is below it and the first tick always records a best.

I considered a per-phase limit based on `ticks`, which `next` already resets. A single bound on phase 6 cannot tell a long route walked steadily from a short one that jams at its first corner, and it would still not say which waypoint failed. Tracking progress per waypoint answers both questions. The stall counter only moves inside the phase 6 branch, which runs only while `capture` is null. The tick spent waiting for the "00-wake-clear" screenshot therefore never counts toward a stall.

Some numbers. Suppose the player is wedged against a fence corner 1.2 blocks from waypoint 2 of 5 and the distance only wobbles by a few hundredths. Today the script holds forward until `totalTicks` hits 1,200 and reports the timeout text with `pathNodesCompleted` 2. With the check, the first wedged tick sets `closest` to about 1.2. No later tick beats it by 0.05, so on the 60th such tick the run fails with "Walk stalled before waypoint 2 of 5 at distance 1.2", and the trace holds arrivals for waypoints 0 and 1. In a normal walk the player probably covers well over 0.05 per tick at walking speed, so each tick sets a new best and `stalled` stays at 0.

The distance in the message is rounded to two decimals through `Math.round(closest * 100) / 100.0`, not `String.format`. That keeps the text independent of locale, so a comma decimal separator cannot appear in it.

For the trace, each arrival becomes an insertion-ordered map with the waypoint index, the current `totalTicks` and the player position from `m_20182_()`. These maps go into a static `TRACE` list, which is cleared when phase 5 hands over the route. When the last waypoint is passed, `walkTicks` records how many phase 6 ticks the walk took, read from `ticks` before `next(7)` resets it. `finish` adds `walkTrace`, `stalledTicks` and `plannedNodes` on every outcome, failed or not. It reads `path` with a null check, because `path` is set only once phase 5 succeeds and a run can fail earlier.

In phase 5 the server task counts every candidate that passes the ring filter, the ones the safety and route checks actually see, in a local `tried`. The counter is mutated in the loop, so the client lambda cannot capture it. I copy it into `candidates` just before queuing. I also convert the nodes into a list of coordinate triples on the server side before the client task, so the report gets plain numbers in the same shape as `wakePosition`. `goal` is declared inside the loop body and never reassigned, so the client task can capture it and report `routeGoal` directly. The failure text "No loaded safe walking route away from tent" stays unchanged.

Phase 7 already rebuilds the wake point and checks that the squared distance from it exceeds 1.0. I add the actual distance, the square root of that same `m_82557_` value, to the report as `wakeDistance`. This records how far the walk ended from the wake point, which the pass/fail check only hints at.

All of the new data uses keys that do not exist yet, so existing readers of `passed`, `error`, `phase` and the other keys see the same values. The timeout and death check, the capture gating, the reach tolerances, the yaw and jump logic, and every existing message stay exactly as they are. The header comment at the top of the file gains a sentence about the early walk failure and the recorded route, so it still describes what the class does.

Nothing outside this class changes. The client event hooks still call `tick()` and `rendered(true)`/`rendered(false)` with the same signatures. Every new member is private and static.

A live run should confirm three things. A normal walk ends with `stalledTicks` at 0, one `walkTrace` entry per planned node, and `pathNodesCompleted` equal to `plannedNodes`. A player blocked in front of a waypoint fails with the stall message about 60 walk ticks after the last real gain, well before the global budget. A failure before phase 5 still writes a report with `plannedNodes` 0 and an empty trace.

@@ -2,7 +2,9 @@
  * Runs a scripted in-game check, one client tick at a time, through numbered phases kept in static
  * fields. It verifies the world and the saved camp, schedules night, uses the tent, and waits for
  * sleep and then morning. It then checks the wake position, plans and walks a route away, and
- * compares inventory and health. Server-side checks run through server() and hand their results
+ * compares inventory and health. The walk fails early when the player stops closing on the next
+ * waypoint, and the planned route and every waypoint arrival are kept for the report.
+ * Server-side checks run through server() and hand their results
  * back through client(), so phase changes and report entries happen on the client executor.
  * Screenshots are requested by setting capture, which rendered() clears once the image is written.
  * finish() writes result.json a single time.
@@ -94,6 +96,29 @@
      * Name of the pending screenshot; while non-null, phases 6 and 9 do not advance.
      */
     private static String capture;
+    /**
+     * Ticks the walk may go without getting at least PROGRESS closer to the current waypoint
+     * before phase 6 fails; capture waits do not count, because phase 6 does not run then.
+     */
+    private static final int STALL_LIMIT = 60;
+    /**
+     * Smallest gain in straight-line distance to the current waypoint that counts as progress.
+     */
+    private static final double PROGRESS = 0.05;
+    /**
+     * One entry per reached waypoint, in order, holding its index, the client tick and the player
+     * position at arrival; reported as walkTrace on every outcome.
+     */
+    private static final List<Map<String, Object>> TRACE = new ArrayList<>();
+    /**
+     * Closest straight-line distance to the current waypoint so far; reset with stalled whenever
+     * the index advances.
+     */
+    private static double closest = Double.MAX_VALUE;
+    /**
+     * Consecutive phase 6 ticks without progress toward the current waypoint.
+     */
+    private static int stalled;
 
     private SurvivalTentExitLiveRegression() {}
 
@@ -198,6 +223,8 @@
                 HumanNpc planner = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(world);
                 planner.m_146884_(wake);
                 planner.m_6853_(true);
+                // Counts the ring cells that reach the safety and route checks, for the report.
+                int tried = 0;
                 try {
                     // Searches square rings of radius 2 to 4 at the player's height, keeping only
                     // cells whose larger offset equals the radius, giving 16, 24 and 32 cells (72
@@ -207,6 +234,7 @@
                         for (int dx = -radius; dx <= radius; dx++) {
                             for (int dz = -radius; dz <= radius; dz++) {
                                 if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                                tried++;
                                 BlockPos goal = player.m_20183_().m_7918_(dx, 0, dz);
                                 if (!SpawnSafety.safeAt(world, goal)
                                         || !world.m_46832_(player.m_20183_(), goal)) continue;
@@ -239,12 +267,26 @@
                                 // At least two waypoints are required; shorter routes move on to
                                 // the next candidate.
                                 if (clear && nodes.size() >= 2) {
+                                    // Copied so the client task reports the count at the moment
+                                    // the route was chosen.
+                                    int candidates = tried;
+                                    List<List<Double>> planned = new ArrayList<>();
+                                    for (Vec3 point : nodes) {
+                                        planned.add(List.of(point.f_82479_, point.f_82480_, point.f_82481_));
+                                    }
                                     client(() -> {
                                         PROOF.put("wakeOutsideTent", true);
                                         PROOF.put("wakePosition", List.of(wake.f_82479_, wake.f_82480_, wake.f_82481_));
                                         PROOF.put("tent", List.of(tent.m_123341_(), tent.m_123342_(), tent.m_123343_()));PROOF.put("morningDayTime", world.m_46468_());
+                                        PROOF.put("routeGoal", List.of(goal.m_123341_(), goal.m_123342_(), goal.m_123343_()));
+                                        PROOF.put("routeCandidatesTried", candidates);
+                                        PROOF.put("plannedRoute", planned);
                                         capture = "00-wake-clear";
                                         path = nodes;
+                                        // The walk starts with no arrivals and no stall history.
+                                        TRACE.clear();
+                                        closest = Double.MAX_VALUE;
+                                        stalled = 0;
                                         next(6);
                                     });
                                     // Leaves the server task without reaching the throw below; the
@@ -265,6 +307,8 @@
             if (index >= path.size()) {
                 mc.f_91066_.f_92085_.m_7249_(false);
                 mc.f_91066_.f_92089_.m_7249_(false);
+                // Read before next() resets the phase tick count.
+                PROOF.put("walkTicks", ticks);
                 next(7);
                 return;
             }
@@ -274,8 +318,29 @@
             // steered that tick.
             if (Math.hypot(delta.f_82479_, delta.f_82481_) < 0.30
                     && Math.abs(delta.f_82480_) < 0.65) {
+                Vec3 at = mc.f_91074_.m_20182_();
+                Map<String, Object> arrival = new LinkedHashMap<>();
+                arrival.put("waypoint", index);
+                arrival.put("clientTick", totalTicks);
+                arrival.put("position", List.of(at.f_82479_, at.f_82480_, at.f_82481_));
+                TRACE.add(arrival);
                 index++;
+                // The next waypoint starts with no best distance and no stall history.
+                closest = Double.MAX_VALUE;
+                stalled = 0;
                 return;
+            }
+            // Straight-line distance, so climbing toward a higher waypoint counts as progress even
+            // while the horizontal gap stays the same. Only a gain of at least PROGRESS resets the
+            // stall count, so jitter against an obstacle still runs out after STALL_LIMIT ticks.
+            double distance = Math.hypot(Math.hypot(delta.f_82479_, delta.f_82481_), delta.f_82480_);
+            if (distance < closest - PROGRESS) {
+                closest = distance;
+                stalled = 0;
+            } else {
+                stalled++;
+                require(stalled < STALL_LIMIT, "Walk stalled before waypoint " + index + " of "
+                        + path.size() + " at distance " + Math.round(closest * 100) / 100.0);
             }
             // Yaw from atan2(-dx, dz) in degrees: delta (0, 0, 1) gives 0, and delta (1, 0, 0)
             // gives -90.
@@ -314,6 +379,7 @@
                     PROOF.put("initialHealth", health);
                     PROOF.put("finalHealth", player.m_21223_());
                     PROOF.put("finalPosition", List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));PROOF.put("walkingPassed", true);
+                    PROOF.put("wakeDistance", Math.sqrt(player.m_20182_().m_82557_(wake)));
                     capture = "01-walked-away";
                     next(9);
                 });
@@ -381,6 +447,10 @@
             PROOF.put("clientTicks", totalTicks);
             PROOF.put("sleepSeen", sleepSeen);
             PROOF.put("pathNodesCompleted", index);
+            // path is set only once phase 5 succeeds, so earlier failures report no planned nodes.
+            PROOF.put("plannedNodes", path == null ? 0 : path.size());
+            PROOF.put("walkTrace", TRACE);
+            PROOF.put("stalledTicks", stalled);
             PROOF.put("method", "Saved own city tent and supplies; only night scheduled; native sneak/interaction/sleep and keyboard walking; wake relocation belongs to production tent logic, no fixture teleport or terrain edits");
             Files.writeString(OUT.resolve("result.json"),
                     new GsonBuilder().setPrettyPrinting().create().toJson(PROOF));
